Discounted products only show a saving percentage when the server sends max_saving_percentage. If the field is missing or null, the product reports 0, even when it has a positive special price below its regular price, so no discount is shown. When the server leaves the field out, the product should work out the percentage from its own price and special price. A value the server sends, including 0, must still win. Products with a price range must not get a made-up maximum. Callers also need a simple way to ask whether there is a saving to show.

Today parseJson fills maxSavingPercentage with json.optInt("max_saving_percentage"). Per the class's own javadoc, optInt falls back to 0 when the key is absent, so a missing percentage and "no saving" look the same. getMaxSavingPercentage then returns that 0. The object may still hold price and special_price that clearly describe a discount, and hasSpecialPrice would return true for it.

The gap comes from treating the server's percentage as the only source. The object already has everything it needs to compute the figure. Because parseJson is a place every subclass chains through with super.parseJson before adding its own fields, a fallback there reaches ProductRegular and ProductSimple with no change to either.

I compute the fallback during parsing rather than lazily in the getter. Doing it in parseJson means the derived value sits in the existing maxSavingPercentage field. The field is written to the parcel with writeInt and read back with readInt in the protected Parcel constructor, so a parcelled copy carries the derived number in the same int slot. The parcel layout stays the same. This matters because every subclass parcel starts with the base fields in that order. A getter-time computation would also work after unparcelling, since price and specialPrice travel too, but it would make getMaxSavingPercentage do arithmetic on every call. It would also spread the "was it sent or not" decision into a place that no longer knows whether the key existed in the JSON.

The trigger is json.isNull("max_saving_percentage"). In org.json that is true for a missing key and also for an explicit JSON null, and those are the two cases where the server gave us nothing. I deliberately do not derive when the server sends 0. An explicit 0 alongside a special price can be a real server choice, for example hiding the badge, and overriding it would change what existing products show. The same goes for any positive value the server sends: it is kept exactly as parsed.

Products with a price range are the other edge. The field is called max saving percentage. For a product whose price_range is set, one price and special_price pair probably describes a single variant or the low end, not the largest saving across the range. Deriving from it would present a guess as a maximum, so I leave those at 0. The check runs after priceRange is parsed, which is why the new block goes at the end of parseJson after shopFirstOverlay. On Android, optString can turn an explicit JSON null into the text "null", so priceRange.isEmpty() alone would wrongly treat a null range as a real one. I therefore accept either json.isNull("price_range") or an empty priceRange as "no range".

The arithmetic lives in a small private static helper, computeSavingPercentage(price, specialPrice), so parseJson stays a flat list of field reads. The helper returns 0 whenever there is no real discount. That covers a price that is not positive, a special price that is not positive, and a special price at or above the regular price. I write the first two as negated comparisons, !(price > 0) and !(specialPrice > 0). Those are also true for NaN, which is what a missing special_price parses to through optDouble. I avoid the != Double.NaN style that hasSpecialPrice uses, because that comparison is always true and so guards nothing.

For a real discount the percentage is Math.round((1 - specialPrice / price) * 100). Math.round on a double gives a long. The value is at most 100 here because specialPrice is positive, so capping and casting to int is safe. I cap at a named constant, MAX_DERIVED_SAVING_PERCENTAGE, set to 99. A special price of a few cents against a large price would otherwise round to 100%, which would read as a free product. Only derived values are capped. A server-sent number is untouched.

Take a product sent as price 49.9, special_price 39.9, with no max_saving_percentage and no price_range. Today getMaxSavingPercentage returns 0. With the fallback, 39.9 / 49.9 is about 0.7996, so the saving is about 20.04, which rounds to 20. The same JSON with "max_saving_percentage": 0 still gives 0, and with 25 it still gives 25.

A second case: price 100, special_price 0.2, no percentage. The raw saving is 99.8, which rounds to 100 and is capped to 99. If special_price is absent instead, specialPrice is NaN, the helper returns 0, and the result matches today's. If price_range is "10 - 50", the fallback is skipped and 0 is kept, again as today.

Very small discounts can round to 0. For example, 99.6 against 100 is 0.4%, and I let that stay 0. Forcing a minimum of 1 would claim a saving that does not round to it, and 0 already means "nothing worth showing" to callers. I use the regular price and special price rather than the converted ones. The ratio does not depend on currency conversion, and price is the one field parsing guarantees through getDouble. The converted fields may each be NaN on their own.

For callers I add hasMaxSavingPercentage(), true when maxSavingPercentage is above 0. It reads the same whether the value was sent or derived, and it mirrors hasSpecialPrice. It is final like the other accessors. getMaxSavingPercentage itself keeps its name and signature. It gains a javadoc saying the value may now be derived, and the parseJson javadoc gains a paragraph describing exactly when. That existing comment's statement that optInt falls back to 0 stays true, because the fallback runs after that default has been applied. The "returns true on every path that does not throw" comment also stays true, since the new block cannot throw and does not return. Next to writeInt in writeToParcel I note that the derived value shares the existing slot, so nobody later adds a separate parcel field for it.

Subclasses probably do not reassign price, specialPrice or maxSavingPercentage after calling super.parseJson. If one does, the derived number could go stale, and that still has to be checked when reviewing those parseJson overrides. The Parcel constructor needs no change because it reads back whatever was computed.

Tests should pin down each case: missing key with a discount gives the rounded value (49.9 and 39.9 give 20); explicit null behaves like missing; explicit 0 and explicit positive values are kept; missing special_price, a special price equal to or above the price, and a non-positive price all give 0; a tiny special price gives 99; a non-empty price_range gives 0 while a null price_range still derives; and a derived value survives a writeToParcel / createFromParcel round trip. hasMaxSavingPercentage should follow getMaxSavingPercentage in each of these.

@@ -21,6 +21,12 @@
 public class ProductBase implements Parcelable, JsonParsable {
 
     protected static final String TAG = ProductBase.class.getSimpleName();
+
+    /**
+     * Upper bound for a saving percentage derived locally, so a tiny special price never reads as
+     * a free product. Values sent by the server are not capped.
+     */
+    private static final int MAX_DERIVED_SAVING_PERCENTAGE = 99;
 
     public String sku;
 
@@ -56,6 +62,11 @@
      * Only "price" is required: getDouble throws JSONException when it is missing or not numeric.
      * The opt calls fall back to the org.json defaults instead: NaN for optDouble, 0 for optInt,
      * false for optBoolean and an empty string for optString.
+     * <p>
+     * When "max_saving_percentage" is missing or null, the saving is derived from "price" and
+     * "special_price" instead, so a discounted product still reports its percentage. An explicit
+     * value from the server, including 0, is always kept as sent. Products with a "price_range"
+     * keep 0, because one price pair cannot stand for the maximum saving across the range.
      */
     @Override
     public boolean parseJson(JSONObject json) throws JSONException {
@@ -68,6 +79,14 @@
         priceRange = json.optString("price_range");
         shopFirst = json.optBoolean("shop_first");
         shopFirstOverlay = json.optString("shop_first_overlay");
+
+        // Servers that omit the percentage still send both prices, so derive it here. isNull is
+        // true both for a missing key and for an explicit JSON null. A null price_range can come
+        // back from optString as the text "null", so it is checked on the JSON as well.
+        boolean hasNoPriceRange = json.isNull("price_range") || priceRange.isEmpty();
+        if (json.isNull("max_saving_percentage") && hasNoPriceRange) {
+            maxSavingPercentage = computeSavingPercentage(price, specialPrice);
+        }
 
         // Returns true on every path that does not throw.
         return true;
@@ -82,8 +101,19 @@
         return specialPrice;
     }
 
+    /**
+     * Saving percentage as sent by the server, or derived from price and special price when the
+     * server leaves it out. 0 means there is no saving to show.
+     */
     public final int getMaxSavingPercentage() {
         return maxSavingPercentage;
+    }
+
+    /**
+     * True when there is a saving percentage worth showing, whether it was sent or derived.
+     */
+    public final boolean hasMaxSavingPercentage() {
+        return maxSavingPercentage > 0;
     }
 
     public final boolean hasSpecialPrice() {
@@ -97,6 +127,23 @@
         // For example, a special price of 0 or NaN with price_converted 49.9 gives 49.9, and a
         // special price of 39.9 gives 39.9.
         return specialPriceConverted > 0 ? specialPriceConverted : priceConverted;
+    }
+
+    /**
+     * Saving of specialPrice against price as a whole percentage, or 0 when there is no real
+     * discount. The ratio does not depend on currency, so the unconverted prices are used.
+     * For example, a price of 49.9 with a special price of 39.9 gives 20.
+     */
+    private static int computeSavingPercentage(double price, double specialPrice) {
+        // The negated comparisons are also true for NaN, so a missing special_price gives 0.
+        if (!(price > 0) || !(specialPrice > 0) || specialPrice >= price) {
+            return 0;
+        }
+        long percentage = Math.round((1 - specialPrice / price) * 100);
+        if (percentage > MAX_DERIVED_SAVING_PERCENTAGE) {
+            return MAX_DERIVED_SAVING_PERCENTAGE;
+        }
+        return (int) percentage;
     }
 
     @Override
@@ -113,6 +160,8 @@
         dest.writeDouble(this.priceConverted);
         dest.writeDouble(this.specialPrice);
         dest.writeDouble(this.specialPriceConverted);
+        // A derived saving percentage travels in the same int slot as one sent by the server, so
+        // the layout stays the same and nothing is recomputed on the reading side.
         dest.writeInt(this.maxSavingPercentage);
         dest.writeString(this.priceRange);
         // The boolean travels as one byte, and any non-zero byte reads back as true.
